When the start year given to the year selector dialog lies after the current year, the dialog opens with no years and no explanation, and Save still closes it and sends -1 as the chosen year. A missing or mistyped start year is also hidden, because 2021 silently takes its place.

The dialog should tell the user why nothing can be chosen, and Save should be unavailable then. Receivers should only ever get a year that was listed. A missing or mistyped start year should fail with a message naming the argument and the problem. Normal selection must work as before.

The dialog has two ways of hiding a failure, and both come from a fallback value that looks like a real one. One is the -1 in setResultAndDismiss, which goes out under the same YEAR key as a proper year. The other is the 2021 in startYear, which stands in for an argument that is absent or has the wrong type. In both cases nobody is told that something went wrong.

The -1 case is reachable with ordinary data. loadYears builds its list from startYear..currentYear, and a Kotlin range whose start is greater than its end is empty. The existing comment there even says that such a start year gives no rows. Nothing reacts to the empty list, so the user sees the buttons and a blank space. A school whose first year is next year could cause this, and so could a device whose clock is set too far back.

Suppose the current year is 2025 and the start year is 2030. Today years is empty, and no child of yearLayout is selected by loadYears. A press on Save makes firstOrNull return null, the elvis operator supplies -1, the result is published and the dialog closes. The receiver now holds the year -1 and has to know that this means nothing. With the new behaviour the same input produces a line of text that mentions 2030 and 2025, Save is disabled, and no result is sent.

With a start year of 2021 and the same current year, the list holds 2021 to 2025, five rows, with 2025 preselected. Save without any other tap sends 2025 today and must keep doing so. The admin fragment opens the dialog through newInstance with the start year from its view model, and an existing test presses the save button on the dialog. That ordinary path therefore has to keep its rows, its preselection and its result.

I could clamp the start year to the current year, so that there is always at least one row. That would offer a year before the first one the caller allows, which swaps a visible problem for a wrong choice. I could also leave the -1 and rely on receivers to check it, but every receiver would then need the same check, and the user would still face an unexplained blank dialog. The dialog is the only place that knows why the list is empty, so the explanation belongs here.

The message goes into yearLayout, where the rows would have been, so the layout needs no new view. A toast would disappear while the blank dialog remained. The text gives both the first selectable year and the year according to the device, because the user can then tell a start date that has not arrived yet from a wrong clock. I write the text directly in the class, in English. If the app is translated, it should probably move to a string resource later.

Putting a message into yearLayout has one consequence. The loop in onViewCreated gives every child a click listener, so the message would become clickable as well. Only year rows carry an Int tag, and filtering on that tag keeps the listener off the message.

The same distinction matters in onClick. Today a clicked view without an Int tag yields null, and changeYearSelected(null) clears every row. That is a second route to the -1 result, even if no ordinary row leads to it. A click that carries no year should leave the selection alone, so onClick returns early, and changeYearSelected can take a non-null Int. Its own -1 fallback for untagged children then has no purpose either, since comparing the nullable tag with the year gives false for them.

Save's enabled state depends on whether a year is selected, and that only has to be worked out once, after the rows exist. Afterwards a click can move the selection but can no longer remove it. I read the selection through a small selectedYear function, so that the enabled state and the published result rely on the same rule.

Disabling the button is not enough by itself. View.performClick calls the listener even when the view is disabled, and both tests and other code can use it. setResultAndDismiss therefore returns when selectedYear is null, before it sends a result or dismisses anything. The dialog stays open with its message, which is preferable to closing as if something had been saved.

The start year needs a different treatment, because a bad value there is a programming mistake and not something the user can act on. The present requireNotNull looks like a check, but its argument already ends in ?: 2021, so it can never fail. Its message would only be the key in any case. If the argument holds the string "2023", the dialog quietly lists years from 2021 onwards, and the wrong type may go unnoticed for a long time.

I split that check in two, because an absent value and a mistyped one have different causes. An absent value fails with a message that names the key and points to newInstance. The string "2023" fails with a message that names the key, the value and its class. Both throw IllegalArgumentException, which is what requireNotNull throws and what the existing call suggests was intended. Callers that go through newInstance pass an Int and are not affected. A caller that creates the dialog directly without arguments would now fail when the rows are loaded, and that is the purpose.

A few comments become false and have to follow. The header says that -1 is sent when nothing is selected, the comment in onClick says that every view other than the buttons is treated as a year row, and the comment on the tag lists the functions that read it. A start year equal to the current year still gives a single preselected row, because the range includes both ends, so the message appears only when the start year is strictly later.

Tests should open the dialog with a start year one past the current year and check that yearLayout holds one untagged, unclickable child whose text contains both years. They should also check that Save is disabled, and that performClick on it delivers no result and leaves the dialog open. A start year equal to the current year should give one row, and Save should return that year. Two more cases should cover a missing argument and a string argument, each checking the exception type and that the message contains the YEAR key.

@@ -3,7 +3,9 @@
  * loadYears builds one tagged TextView per year, from the start argument up to the current year,
  * keeping at most the last ten and preselecting the current year. onViewCreated then routes clicks
  * on every year and on both buttons to onClick. A year click moves the single selection. Save
- * publishes the selected year under REQUEST_KEY, or -1 when none is selected.
+ * publishes the selected year under REQUEST_KEY and never publishes anything but a listed year.
+ * When the start year lies after the current year there is nothing to list, so a message explains
+ * this in place of the years and Save is disabled.
  */
 package admin.admin.invoice_tracking.dialogs
 
@@ -45,10 +47,15 @@
         }
     }
 
-    // Start year from the arguments, 2021 when missing or not an Int
+    // Start year from the arguments. newInstance always sets it, so a missing or mistyped value is a
+    // mistake in the calling code and is reported instead of being replaced by a guessed year.
     private val startYear: Int by lazy {
-        val value = arguments?.get(YEAR)
-        requireNotNull(value as? Int ?: 2021) { YEAR }
+        val value = requireNotNull(arguments?.get(YEAR)) {
+            "Missing start year argument $YEAR, create the dialog with newInstance"
+        }
+        requireNotNull(value as? Int) {
+            "Start year argument $YEAR must be an Int but was $value (${value.javaClass.name})"
+        }
     }
 
 
@@ -76,16 +83,21 @@
         binding.cancelButton.setOnClickListener(this)
         binding.saveButton.setOnClickListener(this)
 
-        binding.yearLayout.children.forEach { view ->
+        // Only year rows carry an Int tag. The message shown when there are no years has none and
+        // must not react to clicks.
+        binding.yearLayout.children.filter { it.tag is Int }.forEach { view ->
                 view.setOnClickListener(this)
         }
+
+        // A click can move the selection but never remove it, so checking once is enough.
+        binding.saveButton.isEnabled = selectedYear() != null
     }
 
     override fun onClick(view: View?) {
         val safeView = view ?: return
 
-        // Button ids are checked first; any other clicked view is treated as a year row and read
-        // through its tag.
+        // Button ids are checked first; any other clicked view counts as a year row only when its
+        // tag holds a year.
         when(safeView.id){
             binding.saveButton.id -> {
                 setResultAndDismiss()
@@ -98,22 +110,32 @@
             }
         }
 
-        val year = safeView.tag as? Int
+        // Ignoring a view without a year keeps the current selection, so a stray click cannot leave
+        // the dialog with nothing to save.
+        val year = safeView.tag as? Int ?: return
         changeYearSelected(year)
     }
 
-    private fun changeYearSelected(year: Int?) {
+    private fun changeYearSelected(year: Int) {
         binding.yearLayout.children.forEach { child ->
-            val childYear = child.tag as? Int ?: -1
             // The matching row is selected and every other row is cleared, so at most one year is
-            // selected; a null year clears all rows.
-            child.isSelected = year != null && childYear == year
+            // selected.
+            child.isSelected = (child.tag as? Int) == year
         }
     }
 
+    /**
+     * The year of the selected row, or null when no year is selected.
+     */
+    private fun selectedYear(): Int? {
+        return binding.yearLayout.children.firstOrNull { it.isSelected }?.tag as? Int
+    }
+
     private fun setResultAndDismiss() {
-        // With no row selected, -1 is sent, so receivers must handle that value.
-        val year = binding.yearLayout.children.firstOrNull { it.isSelected }?.tag as? Int ?: -1
+        // Save is disabled while no year is selected, but performClick still reaches the listener
+        // of a disabled button. Nothing is sent in that case and the dialog stays open, so
+        // receivers only ever get a year that was listed.
+        val year = selectedYear() ?: return
         setFragmentResult(REQUEST_KEY, bundleOf(YEAR to year))
         dismiss()
     }
@@ -122,8 +144,17 @@
         val currentYear = LocalDate.now().year
         // takeLast keeps the newest years. A start year fifteen years back gives 16 years, of
         // which only the latest 10 are shown. A start year after the current year gives an empty
-        // range and no rows.
+        // range.
         val years = (startYear..currentYear).toList().takeLast(MAX_YEAR_BACK)
+
+        if (years.isEmpty()) {
+            // Both years are named so the user can tell a start that has not arrived yet from a
+            // device clock that is wrong.
+            val message = "There is no year to choose yet. The first year is $startYear, " +
+                "but the date on this device is in $currentYear."
+            binding.yearLayout.addView(createMessageTextView(message))
+            return
+        }
 
         years.forEach { year ->
             binding.yearLayout.addView(createYearTextView(year).apply {
@@ -133,12 +164,23 @@
         }
     }
 
+    private fun createMessageTextView(message: String): TextView {
+        // No tag is set, which is what tells this view apart from a year row.
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.invoice_tracking_create_bill_month_label_size))
+            getDp(16).let { setPadding(it, it, it, it) }
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     private fun createYearTextView(year: Int): TextView {
         return (TextView(requireContext(), null, R.style.InvoiceTrackMonthItemTheme)).apply {
             setBackgroundResource(R.drawable.invoice_tracking_create_bill_month_selector)
             text = year.toString()
-            // onClick, changeYearSelected and setResultAndDismiss all read this Int tag to know
-            // which year a row holds.
+            // onViewCreated, onClick, changeYearSelected and selectedYear all read this Int tag to
+            // recognise a year row and to know which year it holds.
             tag = year
             gravity = Gravity.CENTER
             // getDimension already returns pixels, so the size is set in px to avoid scaling it a
